The collection screen never says how many matches or outright events the user has saved in total. The per-sport numbers in the sport menu also go out of date: when a sport loads, its saved ids are overwritten with what the server returned, but its menu entry keeps the count from before the load. Show the total for the current mode in the screen title, and leave the title as it is today when nothing is saved. After each load, both the title and the menu number of the loaded sport should match the ids that are now saved.

The title is set once in onCreate. In outright mode it is universal_collect followed by sport_outright, and otherwise universal_collect followed by universal_match. Neither branch includes a number, so a user with saved items in several sports has to add up the menu entries to learn the total. The data for that total is already at hand, because getMenuDate goes through every sport in Constants.fbCollection or Constants.fbChampionCollection and takes the size of each set.

The second half of the need is that the counts do not stay correct. getMenuDate writes the set size into c as a string when it builds an SslEntity, and that value is a snapshot. When a response arrives, onNext adds the returned ids to the set of the loaded sport, and the header comment says that the saved ids are overwritten with what the server returned. Nothing next to those two loops touches the menu entry, so c keeps the old size. If I only added a total to the title, it would have the same fault from the first load onwards, so I treat both counts as one job.

Take match mode with three ids saved under sport "1" and two under sport "3". Today the title has no number and the menu entries hold "3" and "2". Suppose the server returns only two of the three ids for sport "1" and the set ends up with those two. The entry for sport "1" still holds "3", although the set now has two ids. With the new code the title first ends in "(5)". After the response, the entry for sport "1" becomes "2" and the title ends in "(4)".

The counting belongs in one place. getMenuDate currently has two branches that differ only in which map they read, and a title total would need the same choice of map again, as would the update after a load. I therefore introduce savedSportIds for the keys of the current mode and savedCount for the size of one sport's set, and let getMenuDate use both. A null set still counts as 0, and a sport whose count is "0" is still left out of the list, so the menu gets the same entries in the same order as before.

updateTitle builds the same two-part text as today and appends the total in parentheses only when it is above zero. With an empty collection, or with a map whose sets are all empty, the title is exactly the text shown now. I prefer that to a "(0)", since a zero in the title adds nothing for a user who has saved nothing. The number is plain digits in parentheses, so it needs no new string resource and no translation.

onCreate calls updateTitle where it sets the title now, so isChampion is already decided by then. getMenuDate calls it as well, because the handler for a collection change probably goes through getMenuDate, and the total has to follow when an item is saved or removed while the screen is open. CollectionTypeSelectListener sets page to 1 and calls initData on this activity, which probably ends in getMenuDate too. Since the title is computed from isChampion each time, it also stays right on that path. Both page and initData keep their names and meaning.

For the update after a load, the obvious alternative is to call getMenuDate from onNext. I reject it because getMenuDate ends in setCurrentMenuData, which most likely starts a match request for the selected sport. Each response would then trigger another request, and the screen could keep loading without end. The update has to change the numbers and nothing else, so refreshSavedCount looks up the one entry by its sid and leaves the selection and the match list alone.

refreshSavedCount takes the sport id as an argument, and onNext passes the currentBallId that it already uses to reach the map. The count therefore goes to the sport whose ids were just changed, and not to whichever entry happens to be highlighted. If the menu has no entry with that sid, indexOfFirst gives -1, the row update is skipped and only the title is refreshed. The call has to come after the loop that adds the ids, because the set is not in its final state before that.

The row is redrawn only when its count really differs. Each menu row has a lottie icon that probably animates after a tap, and rebinding the row on every response could disturb that animation for no gain. In the common case, where the server returns exactly the saved ids, c already equals the new count and the row is not notified. Calling updateTitle every time is harmless, because it only sets a text.

One edge case needs a decision. If the server returns none of the saved ids for sport "1" and the set ends up empty, the entry shows "0" and, in the example above, the title drops to "(2)". The entry stays in the menu until getMenuDate next runs, and is left out then. Removing it at once would mean choosing another sport and loading it while the user is looking at this one, which is a larger change in behaviour than keeping the counts honest.

Outright mode gets the same treatment through isChampion. Both branches of onNext call the same function, and savedCount reads the map that belongs to the mode. The total covers only the mode on screen, so saved outright events are never mixed into the match title or the other way round.

A test should pin down the title for an empty collection, for sets of three and two ids, and for a map that contains only empty sets. It should also deliver a response with fewer ids than were saved and check that the entry for that sport, the title, and the untouched entry of the other sport hold the expected numbers, in both modes. A last case should deliver a response that leaves the count unchanged and check that no menu row is notified and no further request is sent.

@@ -4,7 +4,8 @@
  * Constants.fbChampionCollection map, which links a sport id to its saved match ids. getMenuDate
  * turns that map into the sport menu and picks a sport, then getMatchList asks FbSportLoader for
  * just those ids. The response goes through FBSportLeagueMatchBeanFactory into the adapter, and
- * the saved ids are overwritten with what the server returned. isOpenMap carries each group's
+ * the saved ids are overwritten with what the server returned, after which refreshSavedCount
+ * brings the menu number and the total in the title back in line. isOpenMap carries each group's
  * expanded state from one reload to the next. EventBus messages refresh the menu and the bet-slip
  * bar, and onDestroy hands both collections back to the factory's save methods.
  */
@@ -116,11 +117,7 @@
         findViewById<FrameLayout>(R.id.container).setBackgroundColor(resources.getColor(R.color.color_ffffff_000000))
         // A missing extra defaults to 1, which selects match mode.
         isChampion = intent.getIntExtra("currentType", 1) == 7
-        if (isChampion) {
-            setTitleText(LanguageManager.getString(R.string.universal_collect) + LanguageManager.getString(R.string.sport_outright))
-        } else {
-            setTitleText(LanguageManager.getString(R.string.universal_collect) + LanguageManager.getString(R.string.universal_match))
-        }
+        updateTitle()
         findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_bet_record)
         findViewById<ImageView>(R.id.iv).setOnClickListener {
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(this@FBCollectionActivity)) {
@@ -353,27 +350,16 @@
      */
     private fun getMenuDate() {
         val list: MutableList<SslEntity> = mutableListOf()
-        if (isChampion) {
-            Constants.fbChampionCollection.keys.forEach {
-                val sslEntry = SslEntity()
-                sslEntry.sid = it
-                sslEntry.c =
-                    (Constants.fbChampionCollection.get(it)?.size ?: 0).toString()
-                if (sslEntry.c != "0") {
-                    list.add(sslEntry)
-                }
-            }
-        } else {
-            Constants.fbCollection.keys.forEach {
-                val sslEntry = SslEntity()
-                sslEntry.sid = it
-                sslEntry.c =
-                    (Constants.fbCollection.get(it)?.size ?: 0).toString()
-                if (sslEntry.c != "0") {
-                    list.add(sslEntry)
-                }
-            }
-        }
+        savedSportIds().forEach {
+            val sslEntry = SslEntity()
+            sslEntry.sid = it
+            sslEntry.c = savedCount(it).toString()
+            if (sslEntry.c != "0") {
+                list.add(sslEntry)
+            }
+        }
+        // The total changes together with the menu, for example when a match is saved or removed.
+        updateTitle()
         setCurrentMenuData(list)
     }
 
@@ -411,6 +397,61 @@
         // when it binds the rows.
         homeBallTypeAdapter.ballId = currentBallId
         homeBallTypeAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Sport ids of the collection that belongs to the current mode, including sports whose set is
+     * empty.
+     */
+    private fun savedSportIds(): Set<String> {
+        return if (isChampion) {
+            Constants.fbChampionCollection.keys
+        } else {
+            Constants.fbCollection.keys
+        }
+    }
+
+    /**
+     * Number of ids saved for one sport in the current mode; a missing or null set counts as 0.
+     */
+    private fun savedCount(sid: String): Int {
+        return if (isChampion) {
+            Constants.fbChampionCollection.get(sid)?.size ?: 0
+        } else {
+            Constants.fbCollection.get(sid)?.size ?: 0
+        }
+    }
+
+    /**
+     * Sets the title for the current mode and appends the total of saved ids, as in "(5)". With
+     * nothing saved the title has no number.
+     */
+    private fun updateTitle() {
+        val title = LanguageManager.getString(R.string.universal_collect) + if (isChampion) {
+            LanguageManager.getString(R.string.sport_outright)
+        } else {
+            LanguageManager.getString(R.string.universal_match)
+        }
+        val total = savedSportIds().map { savedCount(it) }.sum()
+        setTitleText(if (total > 0) "$title ($total)" else title)
+    }
+
+    /**
+     * Brings the menu number of one sport and the title total in line with the saved ids. It does
+     * not rebuild the menu, because that would request the matches again.
+     */
+    private fun refreshSavedCount(sid: String) {
+        val index = homeBallTypeAdapter.data.indexOfFirst { it.sid == sid }
+        if (index != -1) {
+            val entry = homeBallTypeAdapter.data[index]
+            val count = savedCount(sid).toString()
+            // An unchanged row is not redrawn, so its icon animation is left alone.
+            if (entry.c != count) {
+                entry.c = count
+                homeBallTypeAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTitle()
     }
 
     /**
@@ -519,6 +560,7 @@
                     leagueWrapperEntity.records.forEach {
                         Constants.fbChampionCollection.get(currentBallId)?.add(it.id)
                     }
+                    refreshSavedCount(currentBallId)
                 } else {
                     val leagueMatchBeanList =
                         FBSportLeagueMatchBeanFactory.createNewLeagueMatchBean(
@@ -532,6 +574,7 @@
                     leagueWrapperEntity.records.forEach {
                         Constants.fbCollection.get(currentBallId)?.add(it.id)
                     }
+                    refreshSavedCount(currentBallId)
                     // The list shown before this response is captured before setNewInstance
                     // replaces it, and is handed to the adapter as last_value.
                     val last_value_list = sportAdapter.data
